When a socket integration runs out of automatic reconnect attempts, it disconnects and shows a toast, but it posts no "connection" event. Every other connection change (connecting, connect error, connected, disconnected, reconnecting, reconnect failed) does post one. Event configurations therefore cannot react when an integration gives up for good, which is the moment a streamer most needs to know. Post a "connection" event with the status "reconnectsDisabled" in that case, carrying the same config id argument as the others. The six existing connection events and toasts must stay exactly as they are today.

Right now getDefaultSocket wires six socket.io callbacks. Each one does the same three things inline. It logs, it calls EventHandler.triggerToast with the socket type and id as the title and a translation key as the body, and it hands a lambda to class_310.method_1551().execute that builds a GenericEvent. That event has the lowercased socket type, the category "connection", a status string, a random identifier and an argument map holding "cci-type-configId". The refused-reconnect branch of the EVENT_RECONNECTING handler is the one exception. It logs, disconnects and toasts "cci.toast.disablingReconnects", and the comment above the handlers says outright that it posts no event.

That missing event is the gap. Users configure reactions to connection statuses. They can react to "disconnected", "reconnecting" and "reconnectFailed", but the terminal state that this class creates itself, when canReconnect refuses, is invisible to them. The toast disappears after a few seconds. The log line is not something a player watches.

The cause is partly structural. The event posting is copied six times, each copy with a double-brace HashMap subclass and some with slightly different spacing. If I just paste one more copy of the execute line into the else branch, the gap is fixed but the duplication gets worse. The next status added would be one more long line that has to match the others by hand.

So I want one private method in ThreadSocket that takes the toast key and the status string. It shows the toast and posts the "connection" GenericEvent on the client thread. Every handler calls it after its own logging. Then the refused branch calls it with "cci.toast.disablingReconnects" and "reconnectsDisabled". The method merges the toast and the event because the two always appear together in every handler with the same title. That pairing is the actual shared behaviour. The log lines differ in level (info for connecting, connected, reconnecting and reconnect failed, error for the rest) and in wording, so they stay in the handlers. The loops that log each argument of connect error and disconnect also stay where they are. Folding logging into the helper would need level and message parameters and would only move the variation around.

I keep the method private rather than protected. The DonationAlerts and StreamElements subclasses build their socket through getDefaultSocket. They add their own listeners for donations and alerts, and none of them posts connection events of their own. Widening the API to them is not part of this need, and doing it later is easy. The names and signatures those subclasses use stay untouched: getDefaultSocket, getSocketToken, getLogger, getSocketId, resetReconnects and getOptions.

Inside the method, the argument map becomes a plain HashMap<String, Object> filled with one put, instead of an anonymous subclass per call. The content is identical: the single key "cci-type-configId" mapped to getSocketId(). GenericEvent already accepts a HashMap<String, Object> subclass there, so a plain HashMap of the same type parameters fits whatever parameter type it declares. A side benefit is that the map no longer holds a hidden reference to the ThreadSocket instance, which every double-brace map does. The map is built inside the execute lambda, and Event.getRandomIdentifier() is still called on the client thread. The order of work on each thread is unchanged. The TODO about thread safety moves with the execute call into the method, because the question it asks is still open.

The status strings must come out exactly as before: "connecting", "connectError", "connected", "disconnected", "reconnecting" and "reconnectFailed". The toast keys must also match: "cci.toast.connecting", "cci.toast.failed", "cci.toast.connected", "cci.toast.disconnected", "cci.toast.reconnecting" and "cci.toast.failedReconnect". Configurations written against today's statuses must keep matching, so I pass each pair through literally rather than deriving one from the other.

Take maxAutomaticReconnects set to 3 and a socket with id 1. The first three EVENT_RECONNECTING callbacks push reconnectAttempt to 1, 2 and 3. Each passes canReconnect, logs "Reconnecting to …", toasts "cci.toast.reconnecting" and posts status "reconnecting" with {"cci-type-configId": 1}, both before and after the change. On the fourth callback reconnectAttempt becomes 4, canReconnect returns false, and the error line says "after 3 tries". Today the handler then calls socket.disconnect(), toasts "cci.toast.disablingReconnects" and stops. With the change it does the same disconnect and toast, then posts a GenericEvent with status "reconnectsDisabled" and {"cci-type-configId": 1} to the client thread.

A limit of 0 is the other edge case. The very first reconnecting callback increments to 1, which fails 1 <= 0, logs "after 0 tries" and now also posts "reconnectsDisabled". That is right: the integration has given up, even though it never tried.

The order inside the refused branch stays: log, disconnect, then notify. The disconnect uses the local socket captured by the handler, not the field, so it still works after killSocket has cleared the field, as the existing comment says. I leave that comment alone. The comment about a manual disconnect stopping the reconnect loop still holds, but its second half ("no reconnect event is posted in this branch") would become half-false. I reword it to say that no "reconnecting" event is posted there, only "reconnectsDisabled". The block comment above the chain, which names the refused reconnect as the one case without an event, also has to change. So does the class header, which should mention that giving up is reported too.

Could the new event fire twice for one give-up? canReconnect refuses on every later call too. But after the manual disconnect, socket.io-client probably does not emit further reconnecting events for that socket. If it did, each refusal would log, disconnect, toast and now post again, so the event count would simply track the toasts that are already shown today. There is no separate state to keep in sync. A later successful connect calls resetReconnects, so a revived socket gets its full budget again and can report "reconnectsDisabled" anew.

Nothing else in the file needs to change for this. run, killSocket, isOpen and the counter methods keep their code. The HashMap import stays in use by the new method. No new imports are needed, because EventHandler, GenericEvent, Event, class_2585, class_2588 and class_310 are all already imported.

A test should drive a ThreadSocket subclass's default socket through the listener callbacks with a stubbed configuration, checking three things. First, each of the six existing callbacks produces exactly one GenericEvent with the same category, status and "cci-type-configId" value as today, along with the same toast key. Second, with a limit of 3, the fourth reconnecting callback produces one "reconnectsDisabled" event, the "cci.toast.disablingReconnects" toast and no "reconnecting" event. Third, with a limit of 0, the first reconnecting callback already yields "reconnectsDisabled". Whether an event configuration that lists no reaction for the new status ignores it quietly still has to be checked in EventHandler, though that is probably how unknown statuses are treated already.

@@ -2,8 +2,9 @@
  * Base class for integrations that each connect to a socket.io server on their own daemon thread.
  * run makes sure the integration's event configuration is loaded, then builds the socket through
  * the subclass's createSocket and connects it. getDefaultSocket gives subclasses a socket wired to
- * log connection changes, show toasts and post a connection GenericEvent to the client thread. It
- * caps reconnect attempts with the counter behind canReconnect and resetReconnects. killSocket
+ * log connection changes, show toasts and post a connection GenericEvent to the client thread,
+ * including when it stops reconnecting. It caps reconnect attempts with the counter behind
+ * canReconnect and resetReconnects. killSocket
  * disconnects and drops the field, which isOpen then reports as closed.
  */
 package me.pridenia.mods.cci.common.thread;
@@ -137,15 +138,12 @@
         options.forceNew = true;
         Socket socket = IO.socket(getSocketUrl(), options);
 
-        // The handlers are chained, and each one logs, shows a toast and posts a "connection"
-        // GenericEvent carrying the socket id. The only exception is a refused reconnect, which
-        // posts no event.
+        // The handlers are chained, and each one logs and then hands the toast and the
+        // "connection" GenericEvent carrying the socket id to notifyConnectionChange. A refused
+        // reconnect reports the status "reconnectsDisabled" the same way.
         socket.on("connecting", args -> {
                 getLogger().info(LogType.SOCKET_STATUS, "Connecting to " + getSocketType() + " - " + getSocketId());
-                EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.connecting"));
-
-                //TODO do we need this synchronised? can we even trigger these in another thread safely?
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connecting", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                notifyConnectionChange("cci.toast.connecting", "connecting");
             })
             .on(Socket.EVENT_CONNECT_ERROR, args -> {
                 getLogger().error(LogType.SOCKET_STATUS, "Failed to connect to " + getSocketType() + " - " + getSocketId());
@@ -159,9 +157,7 @@
                         ((Exception)arg).printStackTrace();
                     }
                 }
-                EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.failed"));
-
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connectError", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                notifyConnectionChange("cci.toast.failed", "connectError");
             })
             .on(Socket.EVENT_CONNECT, args -> {
                 getLogger().info(LogType.SOCKET_STATUS, "Connected to " + getSocketType() + " - " + getSocketId());
@@ -170,9 +166,7 @@
                 // number of attempts again.
                 resetReconnects();
 
-                EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.connected"));
-
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "connected", Event.getRandomIdentifier(),  new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                notifyConnectionChange("cci.toast.connected", "connected");
             })
             .on(Socket.EVENT_DISCONNECT, args -> {
                 getLogger().error(LogType.SOCKET_STATUS, "Disconnected from " + getSocketType() + " - " + getSocketId());
@@ -184,9 +178,7 @@
                         ((Exception)arg).printStackTrace();
                     }
                 }
-                EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.disconnected"));
-
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "disconnected", Event.getRandomIdentifier(), new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                notifyConnectionChange("cci.toast.disconnected", "disconnected");
             })
             .on(Socket.EVENT_RECONNECTING, args -> {
                 // This handler is where attempts are counted, because canReconnect increments once
@@ -195,9 +187,7 @@
                 {
                     getLogger().info(LogType.SOCKET_STATUS, "Reconnecting to " + getSocketType() + " - " + getSocketId());
 
-                    EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.reconnecting"));
-
-                    class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "reconnecting", Event.getRandomIdentifier(),  new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                    notifyConnectionChange("cci.toast.reconnecting", "reconnecting");
                 }
                 else
                 {
@@ -205,18 +195,17 @@
                     // subtracting one reports the allowed number; e.g. a limit of 3 logs "3
                     // tries".
                     getLogger().error(LogType.SOCKET_STATUS, "Failed to reconnect to " + getSocketType() + " - " + getSocketId() + " after " + (reconnectAttempt - 1) + " tries. Will stop attempting to reconnect.");
-                    // A manual disconnect in socket.io-client stops its reconnect loop, and no
-                    // reconnect event is posted in this branch.
+                    // A manual disconnect in socket.io-client stops its reconnect loop. No
+                    // "reconnecting" event is posted in this branch, only "reconnectsDisabled", so
+                    // configurations can react to the integration giving up.
                     socket.disconnect();
 
-                    EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.disablingReconnects"));
+                    notifyConnectionChange("cci.toast.disablingReconnects", "reconnectsDisabled");
                 }
             })
             .on(Socket.EVENT_RECONNECT_FAILED, args -> {
                 getLogger().info(LogType.SOCKET_STATUS, "Failed to reconnect to " + getSocketType() + " - " + getSocketId());
-                EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588("cci.toast.failedReconnect"));
-
-                class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", "reconnectFailed", Event.getRandomIdentifier(),  new HashMap<String, Object>(){{put("cci-type-configId", getSocketId());}})));
+                notifyConnectionChange("cci.toast.failedReconnect", "reconnectFailed");
             });
 
         // Returned unconnected; run calls connect on whatever createSocket returns.
@@ -242,4 +231,21 @@
     {
         return null;
     }
+
+    /**
+     * Shows the toast for a connection change, titled with the socket type and id, and posts a
+     * "connection" GenericEvent with the given status to the client thread. The event carries the
+     * socket id as its "cci-type-configId" argument.
+     */
+    private void notifyConnectionChange(String toastKey, String status)
+    {
+        EventHandler.triggerToast(new class_2585(getSocketType() + " - " + getSocketId()), new class_2588(toastKey));
+
+        //TODO do we need this synchronised? can we even trigger these in another thread safely?
+        class_310.method_1551().execute(() -> {
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("cci-type-configId", getSocketId());
+            EventHandler.triggerOrQueueEvent(new GenericEvent(getSocketType().toLowerCase(), "connection", status, Event.getRandomIdentifier(), arguments));
+        });
+    }
 }
